The Mine tests write user state into the sign-in preferences in two ways. storeUser commits both keys, while the last-account test writes its key by hand with apply() and repeats the raw key name. The writes should go through one shared path, with the key names spelled once, so every test stores state synchronously before the app starts.

Today storeUser opens an editor on SanSPUtils.sp(), puts the same JSON under "san_user" and "san_last_user", and calls commit(). Its comment says commit() is used so both values are stored before the next activity start reads them. Separately, theLastAccountNeedsTheTermsTickedToSignIn needs nobody signed in but a remembered account. It cannot use storeUser, because that would also sign the user in, so it opens its own editor, types "san_last_user" again, and ends with apply(). The same preference layout is spelled out twice, and the two writes disagree on commit versus apply. A reader of storeUser's comment is told that synchronous writes matter, yet the one write outside it ignores that.

I want a single private writer that takes the JSON and the keys to put it under, and commits once. storeUser becomes a call to it with both keys. A new storeLastUser calls it with the last-user key only, and the last-account test uses that. The key names become two private constants, so they appear once in the class. I considered adding a boolean to storeUser to say whether to sign in. That would change a signature that CommentTest, ExportTest and VipTest call as storeUser(MEMBER), and a bare boolean at the call site reads worse than a separately named method. A varargs list of keys keeps both public helpers one line long and leaves the loop in one place.

Callers keep working as they do. storeUser(MEMBER) still stores "{\"userNo\":\"7\",\"token\":\"t\",\"memberType\":2}" under both "san_user" and "san_last_user" with one commit(). The member test's two storeUser calls also write both keys exactly as before. The only change in stored behaviour is in the last-account test. There the JSON {"userNo":"20240002","nickName":"老用户","loginType":1,"code":"c2"} still lands under "san_last_user" and nothing under "san_user". It is now committed rather than applied, so it is on disk before startToMain. The test's later checks, that isUserLogin() stays false and that sign-in completes as ID：20240002, should read the same values as before.

The commit() comment moves into the shared writer and now speaks of every value rather than both, since the writer may store one key or two. The comment in the last-account test named san_last_user directly. It now says only the last account is remembered, which stays true whatever the key is called. SharedPreferences.Editor is written fully qualified, the way the class already writes android.widget.Toast and java.util.Arrays inline, so no import is needed. The editor type is probably what sp().edit() returns, given that putString chains on it today.

No assertion changes. All five tests keep their checks, and the helpers other test classes reach, storeUser, MEMBER, toast(), clipboard() and signIn, keep their names and results. A future test that needs only a remembered account now has a named helper instead of copying the raw key.

@@ -166,10 +166,10 @@
 
     @Test
     public void theLastAccountNeedsTheTermsTickedToSignIn() {
-        // Only san_last_user is written, so nobody is signed in, but the login screen offers that
-        // account.
-        SanSPUtils.sp().edit().putString("san_last_user", "{\"userNo\":\"20240002\",\"nickName\":\"老用户\","
-                + "\"loginType\":1,\"code\":\"c2\"}").apply();
+        // Only the last account is remembered, so nobody is signed in, but the login screen offers
+        // that account.
+        storeLastUser("{\"userNo\":\"20240002\",\"nickName\":\"老用户\","
+                + "\"loginType\":1,\"code\":\"c2\"}");
         phone.startToMain();
         phone.tap("我的");
         phone.tap("登录");
@@ -199,10 +199,27 @@
     /** A paid member forever, as the sign-in service stores it. */
     static final String MEMBER = "{\"userNo\":\"7\",\"token\":\"t\",\"memberType\":2}";
 
+    /** The preference keys the sign-in service keeps the current and the last user under. */
+    private static final String USER_KEY = "san_user";
+    private static final String LAST_USER_KEY = "san_last_user";
+
     /** Test-only: stores the signed-in user as the sign-in service would (a paid member here). */
     static void storeUser(String json) {
-        // commit() writes synchronously, so both values are stored before the next activity start
-        // reads them.
-        SanSPUtils.sp().edit().putString("san_user", json).putString("san_last_user", json).commit();
+        store(json, USER_KEY, LAST_USER_KEY);
+    }
+
+    /** Test-only: remembers json as the last account without signing anyone in. */
+    static void storeLastUser(String json) {
+        store(json, LAST_USER_KEY);
+    }
+
+    private static void store(String json, String... keys) {
+        // commit() writes synchronously, so every value is stored before the next activity start
+        // reads it.
+        android.content.SharedPreferences.Editor editor = SanSPUtils.sp().edit();
+        for (String key : keys) {
+            editor.putString(key, json);
+        }
+        editor.commit();
     }
 }
